Building the customer service home page's bottom row or self-help row a second time leaves the old entries in place and puts the new ones after them. The same icons then appear twice, and the bottom cells shrink to fit. Each build should leave the row showing only the entries from the latest list, and a null or empty list should leave none from an earlier build. Anything else in those layouts must stay untouched. Both rows draw the same icon-over-label cell, so its look should be defined once. A first build must look and respond exactly as it does now.

Both build methods only ever append. buildCustomerServiceBottomLayout ends each pass of its loop with bottomLayout.addView(layout), and buildCustomerServiceSelfLayout does the same with selfLayout for its cells and for the dividers between them. Neither takes out what an earlier call put there, and nothing in the class remembers those views. The result is right for the first list and wrong for every list after it.

The bottom row shows this most plainly. Its cells have width 0 and weight 1, so three footer entries each get a third of the width. If the same three entries are built again, the layout holds six cells, each a sixth of the width, and every icon appears twice. With my change the second call first takes out the three cells it made before, then adds three new ones, and each is a third wide again.

The self-help row fails in a slightly different way. Four items give four cells and three dividers, seven children in all. A second build of the same four brings that to fourteen, and because no divider follows the last item of a list, the fourth cell of the first build sits directly against the first cell of the second. After the change the row is back to seven children, with the dividers only between neighbours.

The null or empty list needs a decision. Today the guard at the top returns at once, so if the first list had three footer entries and the next one is null, the three old cells stay. That is the same fault in another form: the row shows entries that the latest list does not contain. I want that call to leave none of the earlier entries, so the clearing has to happen before the guard and not after it.

The obvious tool is removeAllViews on the layout, and I decide against it. The layouts come from the view through getBottomLayout and getSelfLayout, and I have no guarantee here that they start out empty. If a layout file places a title or a spacer in one of them, removeAllViews would delete it on the very first build, which would change a page that looks right today. The presenter should take back exactly what it added and nothing more.

So the presenter keeps two lists of views, bottomViews and selfViews, and records each view straight after adding it. In the self-help row that means the dividers as well as the cells. If I recorded only the cells, a rebuild of four items would leave three stray one-pixel lines at the start of the row, which is easy to miss by eye.

For the removal I ask each recorded view for its own parent instead of going back through getView(). There are two reasons. The call with a null list never touches the view today, and I do not want it to start depending on one being attached. It also stays correct if the layout returned later is a different object, since every view leaves the group that really holds it. If a view has no parent any more, it is skipped, and the record is emptied in every case.

This also fits the rule that requestData must run first. Until a Context is saved, the guard stops the build before any view is made, so both records are empty and the clearing step has nothing to do. The guard itself can stay as it is. The class comment says the methods return without doing anything while the field is null; I reword that to say they add nothing, which stays accurate with the clearing step in front.

Updating the existing cells in place is another option: set a new icon and label on the cells that remain, then add or drop the difference. That would avoid recreating views, but it needs matching logic, separate handling for the dividers and new click targets for reused cells. These rows are rebuilt whole from a short list, so I do not think that is worth it. The cost of my choice is that icons are requested again on a rebuild; the image loader probably serves them from its cache, but that still has to be checked.

The two methods also repeat the cell itself. Both make a vertical, centred LinearLayout, put a 30dp CompactImageView in it, and add a 12sp label in #333333. The only differences are the cell's layout params, the 12dp side padding of the self-help cells, and the field the label comes from, which is text in one list and name in the other. Since I am reworking both loops anyway, I move the common part into one private method, so that a rebuilt row cannot drift from its neighbour in icon or text size.

I keep that method small. It takes the layout params, the icon address and the label, and returns the cell. Padding, tag and click handler remain with each caller, because those are where the rows differ. The bottom row's handler finds its entry through the index in the tag, and the self-help handler opens the URL of the item at that index. Each handler holds the list passed to the call that built it, so an index from a new build never points into an old list.

The image and text params were one shared object for all cells of a row, while now each cell gets its own. The sizes are the same, so nothing moves. The order of children, the params of the cells and the divider's width of 1 are also unchanged on a first build.

CustomerServiceHomeActivity creates the presenter with a constructor that takes no arguments and implements the view interface itself, so the two records have to be initialised where they are declared, and the signatures of both public methods must not change. One thing to check is that no caller builds one row from several lists in a row and relies on them adding up. That seems unlikely, as each method takes one whole list, but after this change only the last list would remain.

A test should build each row twice and count children: three footer entries then three give three, and four self-help items then four give seven. It should also go from four items to one, which must leave a single cell and no divider, and from a filled list to null, which must leave none of the built views. One more case should place an unrelated child in the layout beforehand and assert that it survives every rebuild. Last, tapping a cell after a second build with different URLs should open the new one.

@@ -1,9 +1,10 @@
 /*
  * Loads the customer service home page and builds two rows of tappable icon-and-label entries from
- * lists in the reply. requestData must run first: it stores the view's Context in a field, and
- * both build methods return without doing anything while that field is null. Replies, failures and
- * errors all close the progress dialog when the view is still attached, and only a reply is passed
- * to updateView. Taps open URLs through UrlJumper or open the phone dialer.
+ * lists in the reply. Building a row again replaces the entries of its previous build. requestData
+ * must run first: it stores the view's Context in a field, and both build methods add nothing
+ * while that field is null. Replies, failures and errors all close the progress dialog when the
+ * view is still attached, and only a reply is passed to updateView. Taps open URLs through
+ * UrlJumper or open the phone dialer.
  */
 package com.jm.android.selrelor.presenter.usercenter.customerservice;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import com.jm.android.selrelor.view.usercenter.customerservice.CustomerServiceHomeView;
 import com.jm.android.jumeisdk.request.FailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServiceHomePresenter extends UserCenterBasePresenter<CustomerServiceHomeView> {
@@ -39,6 +42,17 @@
      * handlers.
      */
     Context context;
+
+    /**
+     * The cells the last build added to the bottom layout. Only these are taken out by the next
+     * build, so any other child of that layout is left alone.
+     */
+    private final List<View> bottomViews = new ArrayList<View>();
+
+    /**
+     * The same record for the self layout; it holds the dividers as well as the cells.
+     */
+    private final List<View> selfViews = new ArrayList<View>();
 
     /**
      * 请求客服首页数据
@@ -78,8 +92,12 @@
     /**
      * Adds one equally weighted vertical cell per footer entry to the view's bottom layout, each
      * with a 30dp icon over a 12sp label; a null or empty list, or no saved Context, adds nothing.
+     * The cells of the previous build are removed first, whatever the new list holds.
      */
     public void buildCustomerServiceBottomLayout(final List<CustomerServiceHomeRsp.FooterBean> footerList) {
+        // Done before the check below, so that an empty list also clears the old entries.
+        removeBuiltViews(bottomViews);
+
         if (footerList == null || footerList.size() == 0 || context == null) {
             return;
         }
@@ -89,31 +107,12 @@
         // Width 0 with weight 1 makes the cells share the row evenly: with three entries each gets
         // a third of the width.
         LinearLayout.LayoutParams bottomLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(30), DensityUtil.dip2px(30));
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         for (int i = 0; i < footerList.size(); i++) {
-            final LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setLayoutParams(bottomLayoutParams);
-            layout.setGravity(Gravity.CENTER);
+            final LinearLayout layout = createEntryCell(bottomLayoutParams, footerList.get(i).ico, footerList.get(i).text);
             // The tag holds the entry's index so the click handler can look the entry up again in
             // footerList.
             layout.setTag(i);
-
-            //add image
-            CompactImageView itemImage = new CompactImageView(context);
-            ImageLoaderCompact.getInstance().displayImage(footerList.get(i).ico, itemImage);
-            itemImage.setLayoutParams(imageParams);
-            layout.addView(itemImage);
-
-            //add text
-            TextView itemText = new TextView(context);
-            itemText.setText(footerList.get(i).text);
-            itemText.setTextColor(Color.parseColor("#333333"));
-            itemText.setTextSize(12);
-            itemText.setLayoutParams(textParams);
-            layout.addView(itemText);
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,46 +138,32 @@
                 }
             });
             bottomLayout.addView(layout);
+            bottomViews.add(layout);
         }
     }
 
     /**
      * Adds one wrap-width cell per self-help item to the view's self layout, padded 12dp on each
      * side, with a 1px-wide full-height divider between neighbours; every tap opens the item's
-     * URL.
+     * URL. The cells and dividers of the previous build are removed first, whatever the new list
+     * holds.
      */
     public void buildCustomerServiceSelfLayout(final List<CustomerServiceHomeRsp.SelfHelperBean.ItemsBean> selfList) {
+        // Done before the check below, so that an empty list also clears the old entries.
+        removeBuiltViews(selfViews);
+
         if (selfList == null || selfList.size() == 0 || context == null) {
             return;
         }
 
         LinearLayout selfLayout = getView().getSelfLayout();
         LinearLayout.LayoutParams selfLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(30), DensityUtil.dip2px(30));
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
 
         for (int j = 0; j < selfList.size(); j++) {
-            final LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setLayoutParams(selfLayoutParams);
-            layout.setGravity(Gravity.CENTER);
+            final LinearLayout layout = createEntryCell(selfLayoutParams, selfList.get(j).ico, selfList.get(j).name);
             layout.setPadding(DensityUtil.dip2px(12), 0, DensityUtil.dip2px(12), 0);
             layout.setTag(j);
-
-            //add image
-            CompactImageView itemImage = new CompactImageView(context);
-            ImageLoaderCompact.getInstance().displayImage(selfList.get(j).ico, itemImage);
-            itemImage.setLayoutParams(imageParams);
-            layout.addView(itemImage);
-
-            //add text
-            TextView itemText = new TextView(context);
-            itemText.setText(selfList.get(j).name);
-            itemText.setTextColor(Color.parseColor("#333333"));
-            itemText.setTextSize(12);
-            itemText.setLayoutParams(textParams);
-            layout.addView(itemText);
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,6 +172,7 @@
                 }
             });
             selfLayout.addView(layout);
+            selfViews.add(layout);
 
             // No divider follows the last item: with four items, three dividers are added, giving
             // seven children.
@@ -195,8 +181,50 @@
                 view.setBackgroundResource(R.color.cor_eeeeee);
                 view.setLayoutParams(viewParams);
                 selfLayout.addView(view);
-            }
-
-        }
+                selfViews.add(view);
+            }
+
+        }
+    }
+
+    /**
+     * Creates the cell both rows are made of: a 30dp icon over a 12sp label, stacked and centred.
+     * Padding, tag and click handler are left to the caller, which also adds the cell to its row.
+     */
+    private LinearLayout createEntryCell(LinearLayout.LayoutParams cellParams, String iconUrl, String label) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setLayoutParams(cellParams);
+        cell.setGravity(Gravity.CENTER);
+
+        //add image
+        CompactImageView itemImage = new CompactImageView(context);
+        ImageLoaderCompact.getInstance().displayImage(iconUrl, itemImage);
+        itemImage.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dip2px(30), DensityUtil.dip2px(30)));
+        cell.addView(itemImage);
+
+        //add text
+        TextView itemText = new TextView(context);
+        itemText.setText(label);
+        itemText.setTextColor(Color.parseColor("#333333"));
+        itemText.setTextSize(12);
+        itemText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        cell.addView(itemText);
+
+        return cell;
+    }
+
+    /**
+     * Takes the recorded views out of whatever layout holds them and empties the record. Children
+     * that were not added by this presenter stay where they are.
+     */
+    private void removeBuiltViews(List<View> builtViews) {
+        for (View builtView : builtViews) {
+            ViewGroup parent = (ViewGroup) builtView.getParent();
+            if (parent != null) {
+                parent.removeView(builtView);
+            }
+        }
+        builtViews.clear();
     }
 }
